The login plug-in test reaches private fields by reflection in three places, and each one spells out the same lookup and access step by hand. In setUp, the static state to clear sits in a nested array of string pairs. The loop over it needs a comment to say what each position means, and the rule for primitive long fields is buried inside. Preparing a test should read as a plain account of which state is cleared, with the reflection mechanics stated once. Every field cleared today must still be cleared, in the same order and to the same value, and no check may change.

setUp does two kinds of reflective work before each test. It walks a two-dimensional String array of class names and field names and clears each static field. Then it fetches the private listeners map of GlobalEventManager and empties it. The first login test does a third piece of the same work when it nulls mAccountAction on the LoginPlugin singleton. All three look up a declared field, call setAccessible(true), and then use the field. Only the last step differs between them.

The repetition has a cost in reading more than in running. In the loop, singleton[0] and singleton[1] carry no meaning of their own, so a comment has to explain that each pair is a class and a static field. The name is also slightly off, since lastCallTime on LimitFastCallUtil is a timestamp and not a singleton. The one decision in the loop, 0L for a long field and null for the rest, sits at the bottom under all that. In the listeners block and in the test, setAccessible comes between a comment and the line that comment is really about.

I want two small private helpers. The first, field, takes a class and a name and returns the declared field already made accessible. The second, resetStatic, takes a class name and a field name, uses the first helper, and writes the cleared value. The array and its loop then become ten plain calls, each reading as one fact about what is reset. The explanation of the pairs is no longer needed, because the parameter names say it.

I considered keeping the array and only extracting the lookup. That removes the repeated setAccessible but leaves the indexed pairs and their comment, which are the harder part to read. Moving the array to a constant would shorten setUp but put the list far from where it matters. I also thought about class literals in place of the names. Some of those classes may not be accessible from the test's package, and that would still have to be checked, so the strings stay as they are.

Two inputs show that the values hold. For AccountAction and instance, the loop finds a field whose type is not long and writes null; resetStatic evaluates the same condition and writes null. For LimitFastCallUtil and lastCallTime, which is probably a primitive long, the loop picks 0L because null cannot go into a primitive, and resetStatic picks 0L by the same expression. The comment giving that reason moves along with the expression, so the rule keeps its explanation.

The other two uses are not static resets, so they should call field directly. The listeners map is read from the GlobalEventManager instance and cleared in place, so the manager keeps the same map object. mAccountAction is an instance field, written with LoginPlugin.getInstance() as the target and null as the value. Stretching resetStatic to cover an instance target would add a parameter that is null in ten of eleven calls, and I don't think that is worth it.

Failure behaviour matters here, because a renamed field should stop the test loudly instead of leaving stale state behind. Neither helper catches anything. A wrong class name or field name still throws out of setUp, which already declares Exception, and so does the test that clears mAccountAction. ReflectiveOperationException covers the checked exceptions of the lookup and the write, so the helpers can declare that narrower type. The ten resets keep their order, and the listeners are still cleared after them.

This needs no new test case, since the code only prepares state for the existing ones. The first login test already exercises the instance write: after mAccountAction is nulled, setActivity must still hand the activity to AccountAction, and its assertSame stays in place. What I need to check by eye is that all ten class and field pairs are carried over exactly, because a dropped pair might show up only as one test's state reaching the next.

@@ -111,29 +111,19 @@
     public void setUp() throws Exception {
         server = TestEnv.fresh();
         app = RuntimeEnvironment.getApplication();
-        for (String[] singleton : new String[][]{{"com.velvonex.plugin.api.AccountAction", "instance"},
-                {"com.velvonex.plugin.api.OneKeyLoginAction", "onekeyLoginAction"},
-                {"com.velvonex.plugin.utils.WeChatManager", "instance"},
-                {"com.chuanglan.shanyan_sdk.OneKeyLoginManager", "instance"},
-                {"com.velvonex.base.utils.LimitFastCallUtil", "lastCallTime"},
-                {"com.velvonex.plugin.floatmenu.FloatViewManager", "mFloatViewManager"},
-                {"com.velvonex.plugin.floatmenu.menu.FloatMenuManager", "mFloatMenuManager"},
-                {"com.velvonex.plugin.floatmenu.floatwindow.FloatIconManager", "mFloatIconManager"},
-                {"com.velvonex.plugin.floatmenu.submenu.SubmenuManager", "mSubmenuManager"},
-                {"com.velvonex.plugin.redenvelopefloat.RedEnvelopeFloatIconManager", "mFloatIconManager"}}) {
-            // Each pair names a class and one of its static fields; setAccessible lets a private
-            // field be written.
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            // Long fields get 0L, because null cannot go into a primitive; every other field gets
-            // null.
-            field.set(null, field.getType() == long.class ? (Object) 0L : null);
-        }
+        resetStatic("com.velvonex.plugin.api.AccountAction", "instance");
+        resetStatic("com.velvonex.plugin.api.OneKeyLoginAction", "onekeyLoginAction");
+        resetStatic("com.velvonex.plugin.utils.WeChatManager", "instance");
+        resetStatic("com.chuanglan.shanyan_sdk.OneKeyLoginManager", "instance");
+        resetStatic("com.velvonex.base.utils.LimitFastCallUtil", "lastCallTime");
+        resetStatic("com.velvonex.plugin.floatmenu.FloatViewManager", "mFloatViewManager");
+        resetStatic("com.velvonex.plugin.floatmenu.menu.FloatMenuManager", "mFloatMenuManager");
+        resetStatic("com.velvonex.plugin.floatmenu.floatwindow.FloatIconManager", "mFloatIconManager");
+        resetStatic("com.velvonex.plugin.floatmenu.submenu.SubmenuManager", "mSubmenuManager");
+        resetStatic("com.velvonex.plugin.redenvelopefloat.RedEnvelopeFloatIconManager", "mFloatIconManager");
         // Screens of earlier tests are never destroyed: drop their event listeners.
-        Field listeners = GlobalEventManager.class.getDeclaredField("listeners");
         // The listener map is private, so it is reached by reflection and cleared in place.
-        listeners.setAccessible(true);
-        ((Map<?, ?>) listeners.get(GlobalEventManager.getInstance())).clear();
+        ((Map<?, ?>) field(GlobalEventManager.class, "listeners").get(GlobalEventManager.getInstance())).clear();
         // init drops any steps an earlier test left queued under ACTION_POPUP.
         ActionBus.getInstance().init("ACTION_POPUP");
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +132,21 @@
     @After
     public void tearDown() {
         TestEnv.settle();
+    }
+
+    /** The class's declared field of this name, made accessible so a private one can be used. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Clears a static field, so that what an earlier test left in it is gone. */
+    private static void resetStatic(String className, String name) throws ReflectiveOperationException {
+        Field field = field(Class.forName(className), name);
+        // Long fields get 0L, because null cannot go into a primitive; every other field gets
+        // null.
+        field.set(null, field.getType() == long.class ? (Object) 0L : null);
     }
 
     // ---- the game's side, as VelvoNexSDK calls the plug-in ----
@@ -310,11 +315,9 @@
     @Test
     public void initEndsInSuccessThoughTheNumberPreFetchFailsTheActivityMayComeFirst() throws Exception {
         // A host that sets its activity before the plug-in's first init.
-        Field action = LoginPlugin.class.getDeclaredField("mAccountAction");
         // Clearing mAccountAction on the singleton puts the plug-in back in its state before any
         // init.
-        action.setAccessible(true);
-        action.set(LoginPlugin.getInstance(), null);
+        field(LoginPlugin.class, "mAccountAction").set(LoginPlugin.getInstance(), null);
         // setActivity must still hand the activity to AccountAction.
         LoginPlugin.getInstance().setActivity(game);
         assertSame(game, AccountAction.getInstance().getGameContext());
